The advance claim edit screen bean overwrites its own state as the user works. Once the amount, the percentage or the IBAN has been changed, nothing remembers what was there before, so the screen can neither tell that there are unsaved entries nor return to the earlier ones.

We want the bean to answer whether the user's entry differs from the last saved state, to accept the current state as saved, and to put the saved state back on request. Until something is saved, the starting values count as saved. Existing callers must see no difference.

PelmeRioEditBean holds the live state of the edit screen and no earlier state. enterAmountValue, percentualeMassimoAnticipabile and codIbanValue are MutableLiveData, so assigning a new value discards the previous one. The constructor arguments do not help either: the class comment says that they are plain parameters, used only to build the initial pelmeRioAnticipatedDataBean. After the first change there is no reference point left inside the bean, and that is the root of the problem.

A concrete case shows it. A fresh bean has 0.00 in enterAmountValue and an empty string in codIbanValue. Suppose the user enters 1500 and then wants to back out. Today the bean holds 1500 and has no member that says this differs from the start, or that brings 0.00 back. With the new members, hasUnsavedChanges returns true at that point, discardChanges sets the amount to 0.00 again, and hasUnsavedChanges then returns false.

I keep the reference point in the bean rather than in a view model, because the bean owns every value involved. One obvious alternative is to turn the constructor parameters into properties and reset from them. That would restore only the anticipated data, since the amount, the percentage and the IBAN are not constructor arguments, and it could only ever go back to construction. PelmeRioViewModel2 creates the bean without arguments and assigns pelmeRioAnticipatedDataBean later, so the constructor values there are just the defaults. A saved state that the screen can move forward suits that usage better.

The saved state is a small private class, SavedState, filled by captureState. The same function serves construction, markChangesSaved and the comparison, so those three cannot drift apart over which property feeds which field. The savedState property needs care with its position: Kotlin runs property initializers in textual order, and captureState reads several properties. I therefore declare it after all of them and say so in its comment, because moving it up would make it read properties that are still null.

Comparing amounts is the first trap. BigDecimal.equals takes the scale into account, so 1500 and 1500.00 are unequal although they are the same sum. Kotlin's != operator uses equals and would report a change when the user retypes the same figure without decimals. I use compareTo instead, which gives 0 for that pair, so hasUnsavedChanges stays false.

Null is the second trap, because the value of a LiveData can be null even when its declared type is not. captureState maps a missing amount to 0.00, a missing percentage to 0F and a missing IBAN to the empty string, which are also the starting values of those three fields. An unset field and an untouched field therefore count as the same entry, and discardChanges never posts null to an observer. To avoid writing the zero amount twice, I move it into a private companion constant that enterAmountValue uses as well. It is still a zero with scale 2.

The third trap is aliasing. PelmeRioAnticipatedDataBean is a data class whose fields are all var, so keeping a reference would let the screen alter the saved state by accident. I copy it when capturing and copy it again when restoring. The second copy matters just as much: without it, the live bean after one discard would be the saved object itself, and the next in-place change would corrupt the state that a second discard should return to. The list of amount items also gets a copy of its own when it is captured, although the items inside it are shared.

completeBankAccountInfoBean is different. I do not know a safe way to copy it from here, so I keep only the reference. That brings back the previous account when the screen has assigned another object, but not when it has modified the same object in place. I state this limit in the comment on the property instead of leaving it to be discovered. How the screen updates that bean still has to be checked before discardChanges is wired to a button.

The question of unsaved changes covers only the amount, the percentage and the IBAN, because those are what the user enters. The anticipated data and the list are probably results that arrive from elsewhere, and counting them would mark the screen as changed merely because a response came in. They are still restored, since leaving figures for 1500 beside an amount of 0.00 would be inconsistent. The loading flag in SelectPercentageBean describes work in progress, so it stays out of both operations.

In discardChanges the two plain properties are assigned before any LiveData. Observers run when a LiveData value is set, and one that reads the bank account or the anticipated data should already find the restored objects. Because it uses setValue, the function must be called on the main thread, which is natural for a screen action, and its comment says so. An observer on the amount may start a new calculation when the old amount returns, which is probably harmless but worth checking.

For callers the change is purely additive. The constructor keeps its parameters and defaults, and no public property changes its type or its starting value. A screen that loads data after construction should call markChangesSaved once the data is in place. Otherwise, discardChanges goes back to the state at construction.

Tests should pin down that a new bean has no unsaved changes, and that changing each of the three inputs on its own makes the answer true. They should also save 1500.00, enter 1500 and expect false. The most valuable case saves, discards, changes a field of pelmeRioAnticipatedDataBean in place, discards again and expects the saved value, because it fails if the second copy is missing. Such tests need LiveData to run its setters synchronously on the test thread.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an advance claim edit screen. Collaborators and adapters are assigned after
  * construction, and LiveData fields carry values the UI can observe. A mutable snapshot of the
- * anticipated amounts is seeded from the constructor arguments. Every lateinit property must be
+ * anticipated amounts is seeded from the constructor arguments. The last saved state is kept beside
+ * the live one, so the screen can detect unsaved entries and discard them. Every lateinit property must be
  * assigned before it is read, or Kotlin throws UninitializedPropertyAccessException.
  * getAnticipableSentence is one such reader: it joins labels from applicationBean with the minimum
  * and maximum amounts from advanceProspectusToDemandArgsBean.
@@ -21,7 +22,8 @@
 
 /**
  * The constructor parameters are plain parameters, not properties; their only use is to build the
- * initial pelmeRioAnticipatedDataBean.
+ * initial pelmeRioAnticipatedDataBean. A copy of that bean belongs to the first saved state, so
+ * discardChanges returns to these values until markChangesSaved is called.
  */
 open class PelmeRioEditBean(importoLordoAnticipabileMinimo: String =  "",
                                  importoLordoAnticipabileMassimo: String =  "",
@@ -39,7 +41,8 @@
     lateinit var enterAmountAdapter: PlaceholderAdapter
     /**
      * Unlike the lateinit fields above, this one and the next are created eagerly, so they can be
-     * read at any time.
+     * read at any time. The saved state keeps a reference to completeBankAccountInfoBean, not a
+     * copy: discardChanges brings back the object, but not what was modified inside it.
      */
     var completeBankAccountInfoBean: CompleteBankAccountInfoBean = CompleteBankAccountInfoBean()
     var pelmeRioEditToSummaryArgsBean: PelmeRioEditToSummaryArgsBean = PelmeRioEditToSummaryArgsBean()
@@ -48,10 +51,9 @@
 
     val enterAmountImportoLabel: MutableLiveData<String> = MutableLiveData("")
     /**
-     * Starts at 0.00, a zero with scale 2; rescaling zero needs no rounding, so setScale(2) cannot
-     * throw here.
+     * Starts at 0.00, the amount that also stands for a missing value in the saved state.
      */
-    var enterAmountValue: MutableLiveData<BigDecimal> = MutableLiveData(BigDecimal(0).setScale(2))
+    var enterAmountValue: MutableLiveData<BigDecimal> = MutableLiveData(EMPTY_AMOUNT)
     val percentualeMassimoAnticipabile: MutableLiveData<Float> = MutableLiveData(0F)
     var codIbanValue: MutableLiveData<String> = MutableLiveData("")
     /**
@@ -71,6 +73,7 @@
     /**
      * As a data class, equals, hashCode and copy cover all ten fields, and because every field is
      * var, changing one after the object is put in a hash-based collection changes its hash code.
+     * For the same reason the saved state only ever takes and hands out copies.
      */
     data class PelmeRioAnticipatedDataBean(var importoLordoAnticipabileMinimo: String,
                                                 var importoLordoAnticipabileMassimo: String,
@@ -88,11 +91,25 @@
 
     var selectPercentageBean: SelectPercentageBean = SelectPercentageBean()
     /**
-     * The loading flag starts as false.
+     * The loading flag starts as false. It describes work in progress, not the user's entry, so it
+     * is not part of the saved state.
      */
     class SelectPercentageBean {
         var loadingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     }
+
+    private class SavedState(val amount: BigDecimal,
+                             val percentage: Float,
+                             val iban: String,
+                             val bankAccountInfo: CompleteBankAccountInfoBean,
+                             val amountItems: List<PelmeRioAdapter.PelmeRioAmountItem>,
+                             val anticipatedData: PelmeRioAnticipatedDataBean)
+
+    /**
+     * Must stay below every property that captureState reads, because initializers run in the order
+     * in which they are written.
+     */
+    private var savedState: SavedState = captureState()
 
     /**
      * Reads both lateinit beans, so it needs them assigned first. When minAmount or maxAmount is
@@ -103,4 +120,45 @@
             "${applicationBean.anticipable.label} ${applicationBean.anticipable.labelMin} ${
                 advanceProspectusToDemandArgsBean.advanceItem.minAmount?.formatDecimal()} ${
             applicationBean.anticipable.labelMax} ${advanceProspectusToDemandArgsBean.advanceItem.maxAmount?.formatDecimal()}"
+
+    /**
+     * True when the amount, the percentage or the IBAN differs from the saved state. Amounts are
+     * compared by value, so 1500 and 1500.00 are the same.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = captureState()
+        return current.amount.compareTo(savedState.amount) != 0 ||
+                current.percentage != savedState.percentage ||
+                current.iban != savedState.iban
+    }
+
+    /**
+     * Makes the current state the one that discardChanges returns to.
+     */
+    fun markChangesSaved() {
+        savedState = captureState()
+    }
+
+    /**
+     * Puts the saved state back. Call it on the main thread, because it sets LiveData values. The
+     * plain properties come first, so observers already find them restored.
+     */
+    fun discardChanges() {
+        completeBankAccountInfoBean = savedState.bankAccountInfo
+        pelmeRioAnticipatedDataBean = savedState.anticipatedData.copy()
+        list.value = savedState.amountItems
+        percentualeMassimoAnticipabile.value = savedState.percentage
+        codIbanValue.value = savedState.iban
+        enterAmountValue.value = savedState.amount
+    }
+
+    private fun captureState(): SavedState =
+            SavedState(enterAmountValue.value ?: EMPTY_AMOUNT,
+                    percentualeMassimoAnticipabile.value ?: 0F,
+                    codIbanValue.value.orEmpty(), completeBankAccountInfoBean,
+                    list.value.orEmpty().toList(), pelmeRioAnticipatedDataBean.copy())
+
+    private companion object {
+        val EMPTY_AMOUNT: BigDecimal = BigDecimal(0).setScale(2)
+    }
 }
